A question-and-answer entry stores its ancestor and header links as strings, while an entry's own id is a number. Code that threads entries must convert ids itself, and a direct equals silently never matches. Let an entry answer whether a given entry is its ancestor or its header.

At present the class only hands out its links as raw strings, through accessors such as getAncestorNurseQAId and getHeaderNurseQAId. The id they refer to, nurseQAId, is an int. Anyone who wants to know whether one entry hangs under another has to bridge the two types. The trap is that passing the int id to equals on the string link compiles, because the int is boxed, and then always gives false. With a link of "42" and an entry whose id is 42, that comparison says the two are unrelated.

I want the entity to own this comparison, since it holds both sides of it. Changing the links to int would alter the accessors callers may use and would lose the difference between a missing link and a zero one, so the strings stay. Parsing the link with Integer.parseInt is the other obvious route, but it throws on null or on text that is not a number, and an entry with no link is an ordinary case. Turning the int into text and calling equals on that text avoids both problems.

So hasAncestor and hasHeader each take the other entry and compare String.valueOf of its id with the matching link. For a link of "42" and an entry with id 42 the result is true; with id 7 it is false. A null link gives false, because equals on a non-null string accepts null. The match is exact text, so "042" does not match 42. An entry whose id is still 0 matches a link of "0", which I state in the comments because a data source might use "0" to mean no link; whether it does still has to be checked.

Two methods read better than one that accepts either link, because a caller nesting replies probably needs to tell the ancestor from the header. Only the QA links are covered, as the comment ids refer to something other than nurseQAId. Tests should pin down a match, a different id, a null link and the zero case for each method, plus an entry whose ancestor and header differ, so that a mix-up between the two fields shows.

@@ -154,6 +154,15 @@
         this.ancestorNurseQAId = ancestorNurseQAId;
     }
 
+    /**
+     * Tells whether ancestorNurseQAId refers to the given entry. The entry's int id is compared
+     * as text, so a null or non-numeric link is simply no match. An entry whose id is still 0
+     * matches a link of "0".
+     */
+    public boolean hasAncestor(NurseQAEntity entry) {
+        return String.valueOf(entry.nurseQAId).equals(ancestorNurseQAId);
+    }
+
     public String getAncestorCommentId() {
         return ancestorCommentId;
     }
@@ -168,6 +177,15 @@
 
     public void setHeaderNurseQAId(String headerNurseQAId) {
         this.headerNurseQAId = headerNurseQAId;
+    }
+
+    /**
+     * Tells whether headerNurseQAId refers to the given entry. The entry's int id is compared
+     * as text, so a null or non-numeric link is simply no match. An entry whose id is still 0
+     * matches a link of "0".
+     */
+    public boolean hasHeader(NurseQAEntity entry) {
+        return String.valueOf(entry.nurseQAId).equals(headerNurseQAId);
     }
 
     public String getHeaderCommentId() {
